A layout author can give an object an ascent so that it sits properly on the text base, but the value is lost as soon as the object is validated or resized: the base jumps to half the height. An ascent set in the layout should survive both, never exceed the object's height, and the descent should match it unless the layout sets one. Objects without an ascent keep today's centring.

The `ascent` attribute is parsed into `mAscent` and then has almost no effect. `validate` assigns `mHeight / 2` to `mAscent` whenever `modified` is set, and `resize` does the same without any condition. Take an object with height 40 and ascent 30. It starts with 30, and the first validation while modified turns that into 20. Resizing it to 80 gives 40. The author asked for a base 30 pixels down and gets the middle instead, with nothing to say the attribute was ignored.

The cause is that `mAscent` holds both the authored value and the computed one, so once it is overwritten nobody can tell that the layout asked for something. I keep the authored number in its own field and derive `mAscent` from it in one helper that both `validate` and `resize` call. Simply dropping the two assignments would not do: objects without the attribute depend on being recentred when their height changes. I also considered scaling the ascent in proportion to the height, but the attribute is a plain pixel count, and repeated integer scaling would drift. A fixed distance is easier to predict.

A fixed distance needs a limit, because an object can shrink below its ascent. The helper therefore takes the smaller of the authored value and the height. With ascent 30, a resize to 20 gives 20, and a later resize to 40 gives 30 again, since the authored value is never overwritten. If the height is still -1, the limit is skipped, otherwise the ascent would become -1. A zero or negative attribute counts as no ascent and keeps half the height, in line with the existing rule that ascent is kept only when positive.

The descent needs attention too, because neither `validate` nor `resize` touches it today. When the ascent is authored and the layout gives no descent, the helper sets it to the rest of the height: 40 with 30 gives 10, and after growing to 80 it gives 50. A descent written in the layout is left as it is, even if the two no longer add up to the height after a resize. Overriding an explicit number would repeat the very fault I am fixing. For objects without an authored ascent I leave `mDescent` alone, so their numbers do not move.

Layouts that already carry a positive ascent will be placed differently, which is the point, though it is worth looking at a few of them. `MovEdManager` passes its attributes through `super.initData`, so it records the ascent as well. Subclasses that compute their own `mDescent` should be checked, since the helper can now replace it when an ascent is authored. Tests should pin down 30 of 40 surviving validation, the shrink to 20 and the return to 40, an explicit descent left intact, and an object of height 40 without the attribute still getting 20.

@@ -109,8 +109,12 @@
   	// Ascent is kept only when positive; otherwise ascent and descent each take half the height.
   	// For example, height 200 gives 100 and 100, but height -1 gives 0 and 0 because of integer
   	// division.
-  	if (attr.get("ascent")!=null)
+  	mLayoutAscent = 0;
+  	mDescentFollows = attr.get("descent")==null;
+  	if (attr.get("ascent")!=null) {
   		mAscent = Integer.parseInt((String)attr.get("ascent"));
+  		mLayoutAscent = mAscent;
+  	}
   	if (mAscent>0){
 	  	if (attr.get("descent")!=null)
   			mDescent = Integer.parseInt((String)attr.get("descent"));
@@ -184,7 +188,7 @@
 
   /**
    * The first call triggers _init. After that, every call made while the object is marked modified
-   * resets the ascent to half the height, which overrides any explicit ascent attribute.
+   * places the text base again for the current height.
    */
   public void validate(Graphics fg)
   { if (init != true)
@@ -194,9 +198,35 @@
     }
     if (modified)
     {
+      updateAscent();
+    }
+  } // end method "validate"
+
+
+  /** The ascent given in the layout, zero or less if there is none to keep. */
+  private int mLayoutAscent = 0;
+
+  /** True if the layout gives no descent, which is then the rest of the height. */
+  private boolean mDescentFollows = false;
+
+  /**
+   * Keeps the ascent given in the layout, limited to the height. Without one, the ascent is half
+   * the height and the descent is not touched.
+   */
+  private void updateAscent()
+  { if (mLayoutAscent <= 0)
+    {
       mAscent = mHeight / 2;
-    }
-  } // end method "validate"
+      return;
+    }
+    mAscent = mLayoutAscent;
+    // A height of -1 is still unknown and limits nothing.
+    if (mHeight >= 0)
+    {
+      mAscent = Math.min(mLayoutAscent, mHeight);
+      if (mDescentFollows) mDescent = mHeight - mAscent;
+    }
+  } // end method "updateAscent"
 
 
 
@@ -239,12 +269,12 @@
     }
 
     /**
-     * Resizing also recenters the ascent on half the height, then notifies the repaint listeners.
+     * Resizing also places the text base for the new height, then notifies the repaint listeners.
      */
     public void resize(int width, int height) {
   	  mWidth=width;
   	  mHeight=height;
-  	  mAscent=mHeight/2;
+  	  updateAscent();
   	  reshape(0,0,mWidth,mHeight);
 	  notifyRepaintListener();
     }
